Fetching a QQ or WeChat profile always demands fresh authorization, even when a screen only wants to refresh the name or avatar of someone who has already authorized. Callers should be able to opt out of that per request, while existing calls keep requiring authorization.

fetchUserInfo builds a new UMShareConfig on every call and passes the literal true to isNeedAuthOnGetUserInfo. The caller supplies the API, the activity, the platform and the callback, but has no say in this setting. As a result, a profile refresh is configured exactly like a first login. The Umeng SDK already supports both behaviours, so the only thing missing is a way for the caller to choose.

I add a Boolean parameter, forceAuth, at the end of the parameter list with a default of true, and hand it to isNeedAuthOnGetUserInfo. A caller could instead set its own config on the UMShareAPI beforehand, but that would not help, because fetchUserInfo calls setShareConfig with its own config and would replace it. A second function for refreshing would repeat the same body for a single differing value. Because the config is built and set on each request, a call with false does not carry over into a later call that relies on the default.

With the present lines, a call with SHARE_MEDIA.QQ and a callback sets the flag to true, and nothing the caller passes can change that. With the new lines, the same four-argument call still sets true, while adding forceAuth = false sets false. In that case the SDK may reuse an authorization that is still valid. It should still ask the user when there is none, so false is a permission to skip the prompt and not a promise that none appears.

Kotlin callers can omit the new argument, but Java callers cannot use Kotlin defaults, so I mark the function with @JvmOverloads to keep the four-parameter version available. The header comment describes the config as always auth-required, which stops being true, so it has to change too. A test should capture the config given to setShareConfig and pin down true for the default and false for the opt-out, including a default call made after an opt-out on the same UMShareAPI.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's QQ or WeChat profile through the Umeng social SDK and hands the result to a
- * ShareCallBack. fetchUserInfo puts an auth-required config on the given UMShareAPI and starts
- * getPlatformInfo with an AuthListener. The SDK then calls that listener's methods. A complete
+ * ShareCallBack. fetchUserInfo puts a config on the given UMShareAPI, auth-required unless the
+ * caller opts out, and starts getPlatformInfo with an AuthListener. The SDK then calls that
+ * listener's methods. A complete
  * result that has the required fields goes to the platform's callback and records the last login
  * type; errors and cancels both go to onCancel.
  */
@@ -23,15 +24,23 @@
 
     companion object  {
 
+        /**
+         * With forceAuth true, the user has to authorize again for this request. With false, the
+         * SDK may reuse an authorization that is still valid, which suits refreshing the profile
+         * of a user who has already authorized.
+         */
+        @JvmOverloads
         fun fetchUserInfo(
             umShareAPI: UMShareAPI?,
             activity: Activity,
             platform: SHARE_MEDIA,
-            thirdCallBack: ShareCallBack
+            thirdCallBack: ShareCallBack,
+            forceAuth: Boolean = true
         ) {
             val config: UMShareConfig = UMShareConfig()
-            // The config is set before getPlatformInfo so that it applies to this request.
-            config.isNeedAuthOnGetUserInfo(true)
+            // The config is set before getPlatformInfo so that it applies to this request. It is
+            // set on every call, so an earlier forceAuth value does not carry over.
+            config.isNeedAuthOnGetUserInfo(forceAuth)
             // When umShareAPI is null, both calls are skipped, no listener runs and thirdCallBack
             // is never notified.
             umShareAPI?.setShareConfig(config)
